sendUpMsg swallows every failure and returns nothing, so code that sends an upstream message cannot tell what happened. A message whose bizData is not usable JSON will fail every time it is sent, while a failure elsewhere may pass on a later attempt, yet both look the same as success.

The caller should learn from the call whether the packet was handed on for sending, whether the message data itself was at fault, or whether something else failed. sendUpMsg must still not throw for these failures, existing calls must keep compiling, and the packet, logs and failure reports must stay as they are.

sendUpMsg wraps its whole job in one try. It builds the packet, passes the bytes to sendUplink, and catches every Throwable to report and log it and to send a 4001 report. The method is void, so once the catch block finishes, the caller is in exactly the position it would be in after a good send. The information exists inside the method for a moment and is then dropped on the caller's side.

The two kinds of failure call for opposite reactions. If bizData is not JSON object text, or lacks a key the builder reads, the same text fails again on every attempt and resending it only produces more 4001 reports. If a lookup, the encoding or the uplink goes wrong, the message itself may be perfectly good and a later attempt can work. A caller that wants to keep a message for later, or drop it, needs that distinction, and a plain yes or no does not carry it. That is why I want three outcomes and not a boolean.

Letting the exception escape is the other obvious route, and I reject it. The method promises to return normally even when sending fails. LinkSyncManager2 calls sendUpMsg as a bare statement after checking the request's type, so a new exception would change what that code gets. A return value can be ignored: that statement compiles unchanged and behaves as it does now. The class is final, so no subclass overrides the void signature either. Anything compiled against the old signature has to be rebuilt, which is normal for code in the same program.

A callback parameter would also work, but the method already runs straight through to the end before returning, so the answer is ready at that point. A small nested enum, UpMsgResult, with HANDED_OVER, BAD_DATA and FAILED, is enough and keeps the meaning next to the method that produces it.

The name of the good outcome matters. All this method knows is that it had a packet and that sendUplink returned. sendUplink may well deal with some connection trouble on its own, which I would still have to check, and nothing here waits for an answer from the server. So the value says the packet was handed over, and its comment says that this is no proof of arrival. Calling it delivered or sent would invite callers to delete messages on too little evidence.

For telling bad data apart I can use what the builder already does. It catches Exception and throws a RuntimeException built around it, so the first cause of what sendUpMsg catches is the very exception that stopped the building. When the parsing fails, that cause is a JSONException. A dedicated exception type for bad data would look cleaner, but the caught exception's text goes into the diagnose call and into the 4001 report, and a different class name would alter those texts. Reading the cause leaves them alone.

The cause alone is not quite safe, though, because sendUplink could conceivably throw something that also wraps a JSONException for reasons of its own. I therefore record in a local flag, packetBuilt, that the builder has returned. Once that flag is set, the data has been read successfully and any later failure counts as FAILED, whatever its cause is. Before that point, a JSONException can realistically only come from reading bizData, since on Android it is a checked exception and the other steps would have to declare it.

A null bizData needs its own rule. Parsing null text on Android ends in a NullPointerException, not a JSONException, so the cause check would call it FAILED and suggest that another attempt might help. It never will. I treat null as bad data whenever the building did not finish. This only classifies a failure that has already happened. The same exception is raised, caught and reported as before.

There is also the case where the builder returns null without throwing. At present sendUplink receives that null, and I keep the call because what it does with null is not mine to change here. Reporting HANDED_OVER for it would be untrue, however, as there was no packet to hand over. The result is FAILED in that case, whether sendUplink tolerates the null or throws on it.

Some inputs make this concrete. With bizData equal to {}, the text parses, but the first required key is absent, org.json raises a JSONException, and the builder wraps it. Today the caller gets nothing back; afterwards it gets BAD_DATA. The text hello is no JSON object, so it takes the same path to BAD_DATA. An object holding every key the builder reads, with working lookups and encoding, reaches sendUplink and gives HANDED_OVER, where today it gives the same silence as the other two.

One ordering effect is worth accepting. If a step before the parsing fails while bizData is also malformed, the cause is that earlier exception and the result is FAILED. The caller may then try once more and learn about the bad text on the next attempt. Checking the text up front would fix this, but it would parse every message twice or reorder the builder's steps, and so change which exception gets reported. An Error thrown directly in the builder normally has no JSONException as its cause, so with non-null data it also comes out as FAILED.

Tests should pin down BAD_DATA for {}, for non-JSON text and for null, HANDED_OVER for a complete object, and FAILED when sendUplink throws, including an exception whose cause is a JSONException. One more case should have the codec give null and expect FAILED. Each failing case should also confirm that a 4001 report still goes out with the same text. Finally, the comments that say callers never see a failure have to change, and the place that wraps the exception should say that the cause is now relied upon, so that nobody adds another layer there.

@@ -5,7 +5,8 @@
  * size to SyncMonitor, and sendUpMsg hands the bytes to sendUplink. An Exception in the builder is
  * logged and rethrown as a RuntimeException. sendUpMsg catches every Throwable, reports it to
  * SyncFastDiagnose, logs it and sends a 4001 report through LinkSyncManager2, so callers never see
- * a failure.
+ * an exception. They learn the outcome from the returned UpMsgResult, which keeps unusable bizData
+ * apart from every other failure.
  */
 package com.alipay.mobile.rome.syncservice.opcode;
 
@@ -20,6 +21,7 @@
 import com.alipay.mobilesync.core.model.spcode.pb.ProtoSyncOpCode2004;
 import com.alipay.mobilesync.core.model.spcode.pb.ProtoUpMsg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -28,6 +30,29 @@
  */
 public final class SyncOpCode2004Request extends BaseSyncRequest {
 	/**
+	 * The outcome of one sendUpMsg call.
+	 */
+	public enum UpMsgResult {
+		/**
+		 * The packet was built and sendUplink returned. This does not prove that the server
+		 * received the message.
+		 */
+		HANDED_OVER,
+
+		/**
+		 * bizData is null, is not JSON object text, or lacks a required key. Sending the same
+		 * text again fails again.
+		 */
+		BAD_DATA,
+
+		/**
+		 * Anything else went wrong, for example a lookup, the encoding or the uplink. The same
+		 * message may pass on a later attempt.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Returns an empty payload, because the 2004 packet depends on sendUpMsg's arguments and this
 	 * hook has none.
 	 */
@@ -48,15 +73,24 @@
 	/**
 	 * Sends bizData, which must be JSON object text, as the upstream message for bizName. It
 	 * returns normally even when sending fails.
-	 */
-	public final void sendUpMsg(String bizName, String bizData) {
+	 *
+	 * @return HANDED_OVER when a packet went to sendUplink, BAD_DATA when bizData can never be
+	 *         sent as it is, FAILED for every other failure
+	 */
+	public final UpMsgResult sendUpMsg(String bizName, String bizData) {
+		// Tells the catch block whether the failure came before or after bizData was read.
+		boolean packetBuilt = false;
 		try {
 			byte[] sendData = null;
 			// buildUpMsgPacket logs and rethrows when JSON parsing, a lookup or encoding raises an
 			// Exception, so those failures reach this catch and nothing is sent.
 			sendData = buildUpMsgPacket(bizName, bizData);
+			packetBuilt = true;
 			// The bytes come from SyncCodec.encode and are passed on as returned.
 			sendUplink(sendData);
+			// Without encoded bytes there was no packet to hand over, even if sendUplink
+			// accepted the null.
+			return (sendData == null) ? UpMsgResult.FAILED : UpMsgResult.HANDED_OVER;
 		} catch (Throwable e) {
 			// Records the failure against the current thread. e.getMessage() can be null.
 			SyncFastDiagnose.doMonitorByThreadId(null,
@@ -134,7 +168,25 @@
             // Reports a text such as 2004, the separator, then the exception, with both middle
             // arguments null.
             LinkSyncManager2.getInstance().send4001(getOpCode() + new String(separatorChars).intern() + e, null, null, new String(methodChars).intern());
+            return classifyFailure(e, bizData, packetBuilt);
 		}
+	}
+
+	/**
+	 * Decides whether a failed sendUpMsg call was the fault of bizData. packetBuilt is true when
+	 * buildUpMsgPacket had already returned.
+	 */
+	private static UpMsgResult classifyFailure(Throwable e, String bizData, boolean packetBuilt) {
+		if (packetBuilt) {
+			// bizData was read successfully, so its content is not to blame, whatever the cause.
+			return UpMsgResult.FAILED;
+		}
+		if (bizData == null) {
+			// Parsing null does not raise a JSONException, but it can never succeed either.
+			return UpMsgResult.BAD_DATA;
+		}
+		// buildUpMsgPacket wraps the exception that stopped it, so the first cause is the real one.
+		return (e.getCause() instanceof JSONException) ? UpMsgResult.BAD_DATA : UpMsgResult.FAILED;
 	}
 
 	/**
@@ -222,7 +274,7 @@
 
             ProtoUpMsg item = new ProtoUpMsg();
             // bizData must be JSON object text. Malformed text throws, and the method then rethrows
-            // after logging.
+            // after logging. sendUpMsg returns BAD_DATA for this and for a missing key below.
             JSONObject msgObj = new JSONObject(bizData);
             // each field of the up message is read from its own JSON key
             char[] keyChars = new char[5];
@@ -320,7 +372,8 @@
                     .append(e).append(logSuffix);
             LogUtils.e(logTag, sb1.toString());
             // The failure is wrapped so it reaches sendUpMsg's catch unchanged in cause. An Error
-            // is not caught here and propagates directly.
+            // is not caught here and propagates directly. classifyFailure looks at the first cause
+            // only, so do not add another layer of wrapping.
             throw new RuntimeException(e);
         }
 
